Every station the user plays goes into the recently played history. There is no way to listen to something without it showing up there, short of deleting it afterwards or clearing the whole list. Users want a private-listening switch that stops plays from being recorded for as long as it is on.

While it is on, playing a station should leave both the stored history and the list shown in the app exactly as they were. Turning it off should resume normal recording. Reading, deleting and clearing the history should keep working in both states. The switch only needs to last for the current app session.

Today `writeStation` does three things unconditionally. It inserts a `StationHistoryEntry` built from the converted station and stamped with `playedAt()`. It calls `dao.trim(HISTORY_LIMIT)`. Then it builds and returns a list with the saved station first, followed by the current list without that uuid, capped at `HISTORY_LIMIT`. The only way a play stays out of the history is for the user to delete it with `deleteStation` or wipe everything with `clear()`. That is the gap: the recording step has no off switch.

The natural place for the switch is this repository, not the callers. Every play funnels through `writeStation`, and the repository already owns what the history looks like. If each caller had to check a flag before saving, one missed call site would leak plays into the history. One check at the top of `writeStation` covers all paths at once.

I plan a `volatile boolean recordingPaused` field that defaults to false. It gets a setter and a getter that callers such as a settings toggle or a menu item can use. `volatile` is enough because the flag is written from the UI side and read from whichever thread runs the write job. There is no compound update to protect, unlike `lastPlayedAt`, where `playedAt()` reads and then writes and so needs `synchronized`. `writeStation` reads the flag once at entry and decides the whole call from that one read. A toggle in the middle of a call therefore cannot leave a half-recorded play.

When paused, `writeStation` returns `new ArrayList<>(current)` and does nothing else. It still returns a fresh list rather than `current` itself, because the present method always hands back a new `ArrayList`. Whatever stores the result, probably `KeyedStationBlock`, should not start sharing a list instance it did not share before. The order is preserved exactly.

One alternative would be to keep moving the station to the front of the in-memory list while skipping the database insert. That would make memory disagree with the table. On the next start-up load, `readStations` would read the table back and the station would jump back to its old position. The class comments stress that the list mirrors the table, and `clear()` takes care never to show memory that the table lacks. So in paused mode the list must stay untouched as well.

The trim is skipped too while paused. The table cannot grow without an insert, so there is nothing to trim.

`playedAt()` is not called while paused, so `lastPlayedAt` does not advance. That is fine. When recording resumes, the next stamp is still `max(now, lastPlayedAt + 1)`, which stays strictly above every stored row. Skipping stamps creates no gap that matters, because only the ordering is used.

Here is an example with 25 stations in `current`, where the played station sits 10th. With the present lines, a row is inserted and the table trimmed to 25. The returned list has that station first and the other 24 after it, 25 in all. With recording paused, no row is inserted and no trim runs. The returned list holds the same 25 stations in the same order, with the played station still 10th.

A second example uses a station absent from a full list of 25. Today it becomes first and the 25th, the oldest, is dropped. While paused, the list and the table both keep their 25 entries, and the new station appears nowhere.

Other behaviour stays as it is. `deleteStation` and `clear()` do not look at the flag. A user in a private session can still remove entries or empty the history, and nothing in their lines depends on recording being on. `readStations` also ignores the flag, so start-up loading is the same. `getLastStation` still returns the first station in the list. Its comment says writeStation puts each saved station at the front, but that now means the last station recorded, not necessarily the last one played. I am updating its javadoc and comment to say so. The file header and the class javadoc describe writeStation as always inserting and reordering, so both need a sentence about the paused case.

Some edge cases need thought. If a write job was queued before the user turns pausing on and runs after, it will be dropped, because the flag is read when the job runs and not when the play was requested. The reverse is also possible: a play requested while paused but executed after resuming would be recorded. Capturing the flag at request time would need changes to the callers and to the `StationStore` contract, which I am not touching. A session-long privacy switch flipped by hand makes the race window negligible. The flag is not persisted; it resets to false on a new app process, and the field comment says so. Making it survive restarts would mean a stored setting, which is a separate decision.

A test should pin down four things. First, with pausing on, `writeStation` leaves the DAO row count unchanged. Second, its returned list equals `current` element for element but is a different instance. Third, `getLastStation` keeps returning the previously recorded station. Fourth, after turning pausing off, the next save lands first and the trim to `HISTORY_LIMIT` applies again. A fifth case would check that `clear()` still empties the history while paused. The existing StationsTest flow, which waits for 25 entries after playing 30 stations, runs with the default of false and keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the played-station history in the user database, with the repository's in-memory list
  * matching it. readStations maps every stored row back to a station. writeStation stamps and
- * inserts a row, trims the table, and returns the new list with the saved station first.
+ * inserts a row, trims the table, and returns the new list with the saved station first; while
+ * recording is paused it stores nothing and returns a copy of the current list, unchanged.
  * deleteStation and clear remove rows. The playedAt clock gives each insert a strictly increasing
  * time, even when two saves share a clock reading.
  */
@@ -19,7 +20,9 @@
 
 /**
  * The recently played stations (station_history), newest first: saving a station moves it to the
- * front, and the table keeps the HISTORY_LIMIT most recent.
+ * front, and the table keeps the HISTORY_LIMIT most recent. Recording can be paused for a private
+ * session: while paused, plays leave both the table and the list as they were, and reading,
+ * deleting and clearing work as usual.
  */
 public final class HistoryRepository extends StationRepository implements StationStore {
     /** How many played stations the history keeps, as its trim statement binds it. */
@@ -27,6 +30,13 @@
 
     /** The time of the last station stored; no initializer, as the start-up load may run first. */
     private long lastPlayedAt;
+
+    /**
+     * Whether plays are currently kept out of the history. Only held in memory, so it lasts until
+     * it is turned off or the app process restarts. volatile, as it is set from the UI and read by
+     * whichever thread runs the write.
+     */
+    private volatile boolean recordingPaused;
 
     public HistoryRepository(AMARadioApp app) {
         super(app);
@@ -50,6 +60,12 @@
 
     @Override
     public List<DataRadioStation> writeStation(DataRadioStation station, List<DataRadioStation> current) {
+        // The flag is read once, so a toggle during this call can't leave a half-recorded play.
+        // While paused, nothing is inserted or trimmed, and the list comes back as a new copy of
+        // current in the same order, so memory keeps matching the untouched table.
+        if (this.recordingPaused) {
+            return new ArrayList<>(current);
+        }
         StationDao dao = getUserDatabase().stationHistoryDao();
         // The station first goes through StationStore.filled, then is converted. Its fields are
         // copied into a history row, with the played time appended as the last column.
@@ -87,6 +103,19 @@
         return new Date(now);
     }
 
+    /**
+     * Pauses or resumes recording. While paused, writeStation keeps played stations out of the
+     * history; stations already recorded stay, and can still be deleted or cleared.
+     */
+    public void setRecordingPaused(boolean paused) {
+        this.recordingPaused = paused;
+    }
+
+    /** Whether plays are currently kept out of the history. */
+    public boolean isRecordingPaused() {
+        return this.recordingPaused;
+    }
+
     @Override
     public void deleteStation(String uuid) {
         // Only the table row is removed here. KeyedStationBlock.delete updates the in-memory list
@@ -94,14 +123,14 @@
         getUserDatabase().stationHistoryDao().delete(uuid);
     }
 
-    /** The station played last, or null. */
+    /** The station recorded last, or null; plays made while recording was paused don't count. */
     public DataRadioStation getLastStation() {
         // writeStation puts each saved station at the front of the list, so the first station is
-        // the one saved last.
+        // the one saved last. Plays made while paused are not saved, so they never show up here.
         return getFirstStationOrNull();
     }
 
-    /** Empties the history. */
+    /** Empties the history, whether or not recording is paused. */
     public void clear() {
         // The delete and the list reset run together as one job handed to RepositoryWrites.submit.
         RepositoryWrites.submit(this, () -> {
